Choosing a tab changes the selected tab, the tab history and the navigation root id before the navigation itself runs. If the navigation then throws, the exception is handled, but the home screen keeps the new tab state while still showing the old screen. The highlighted tab is then wrong, and any history entries popped on the way are lost.

A tab change whose navigation fails should leave the selected tab, the tab history and the root id exactly as they were before the attempt. Successful navigation, and the reporting of exceptions, should behave as they do today.

The navOptions block in invoke does more than build options. When matchedTab is not null, it writes activity.selectedTab, pops or pushes activity.tabStack, and assigns activity.navigationRootId. All of this happens before activity.navController.navigate(route, options) is called. The outer catch passes the exception to HandleExceptionUtils and does nothing else, so nothing returns the tab state to match the screen that is still showing.

That failure is realistic. The navigate call throws when the route matches no destination in the graph, or when the controller has no graph yet. The tabs come from activity.tabs.value, so a tab whose route has no destination is probably possible. The analytics event is also logged between the tab change and the navigation, and an exception there has the same effect.

Take a history of [0,2,1], bottom to top, with tab 1 selected, and let the user choose tab 2. Under the present lines, 1 is popped, the history becomes [0,2] and selectedTab becomes 2. If navigate then throws, the screen of tab 1 stays up under a highlighted tab 2, and the entry for 1 is gone. With the new lines, the popped 1 is remembered. The catch block pushes it back, so the history is [0,2,1] again, selectedTab is 1, and navigationRootId has its earlier value.

The obvious alternative is to move the tab update after navigate. I decide against it because navigate notifies destination listeners synchronously. A listener in the activity that reads selectedTab or navigationRootId sees the new tab today, and would see the old one after such a move. The rest of the options block also runs after the tab update today. Keeping the update where it is and undoing it on failure leaves the order of a successful navigation alone, and only the failure path changes.

I move the tab update into a private selectTab, which takes the index and returns a function that undoes the change. This keeps the knowledge of what was changed next to the code that changes it. The alternative is to copy the whole history up front and refill it on failure, but recording only the popped entries is enough. It also needs only the push and pop operations that the class already uses on tabStack.

The two branches need different undo steps. If the tab was not in the history, it was pushed, so undoing is one pop: choosing 3 from [0,2,1] gives [0,2,1,3], and a failure returns it to [0,2,1]. If the tab was already there, the popped entries go back in reverse order. Choosing 0 from [0,2,1] pops 1 and then 2, so the undo must push 2 first and 1 second. Choosing the tab that is already on top pops and pushes nothing, so the history is untouched either way.

The undo must also stop applying at the right moment. Once navigate returns, the new screen is the current one, and the tab state should stay with it even if clearing activity.intent.data were to throw. I therefore reset restoreTabs to an empty function directly after navigate. It also starts out empty, so a route that matches no tab, including a start destination that is not a tab, has nothing to undo. In the catch block the undo runs before handleException, so the state is already consistent when the exception is reported.

One new requirement is that selectTab reads navigationRootId before assigning it, whereas the present lines only write it. It probably has an initial value, but I should check that it can be read before the first tab has been chosen. The selected tab is a state holder that is written and restored within the same call. If invoke runs on the main thread, as navigation requires, the UI should not draw the intermediate selection. The header comment should also mention the new failure behaviour.

Tests should make navigate throw and compare all three values with those before the call, once for a tab that is pushed and once for a tab that pops at least two entries, since only the latter pins down the order of the undo. A third test should let navigate succeed and check the history [0,2] after choosing 2 from [0,2,1]. A fourth should make the clearing of the intent data fail after a successful navigation, and check that the new tab stays selected. A failing route that is not a tab should leave the tab state alone.

@@ -1,7 +1,8 @@
 /*
  * Navigates the home screen to a route and keeps tab selection and tab history in step when the
  * route is a tab or the start destination. It builds the navigation options, logs the move as an
- * analytics event, navigates, and then clears the intent's data.
+ * analytics event, navigates, and then clears the intent's data. If it fails before the navigation
+ * is done, the tab selection and tab history are put back as they were.
  */
 package com.melvovan.mobile.home
 
@@ -19,6 +20,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Undoes the tab change if navigation fails; does nothing until a tab has been selected.
+        var restoreTabs: () -> Unit = {}
         try {
             val options = navOptions {
                 try {
@@ -27,22 +30,10 @@
                     val matchedTab = activity.tabs.value.find { it.route == getRoute(route) }
                     if (matchedTab != null || getRoute(route) == getRoute(activity.startDestination)) {
                         if (matchedTab != null) {
-                            activity.selectedTab.intValue = activity.tabs.value.indexOfFirst {
+                            val tabIndex = activity.tabs.value.indexOfFirst {
                                 it.route == getRoute(route)
                             }
-                            // tabStack keeps tab history, bottom to top: if the tab is already in
-                            // it, entries above it are popped, so [0,2,1] choosing 2 gives [0,2];
-                            // otherwise the tab is pushed, so choosing 3 gives [0,2,1,3].
-                            if (activity.tabStack.contains(activity.selectedTab.intValue)) {
-                                while (!activity.tabStack.isEmpty()) {
-                                    if (activity.tabStack.peek() == activity.selectedTab.intValue)
-                                        break
-                                    activity.tabStack.pop()
-                                }
-                            } else {
-                                activity.tabStack.push(activity.selectedTab.intValue)
-                            }
-                            activity.navigationRootId = activity.tabs.value[activity.selectedTab.intValue].id
+                            restoreTabs = selectTab(tabIndex)
                         }
                         // Clears the screens above the home route's id but keeps that entry; with
                         // single top, a route already on top is not added again.
@@ -70,9 +61,41 @@
             )
 
             activity.navController.navigate(route, options)
+            // The new screen is current now, so a later failure must not undo the tab change.
+            restoreTabs = {}
             activity.intent.data = null
         } catch (e: Exception) {
+            restoreTabs()
             HandleExceptionUtils.handleException("invoke", e, "com.melvovan.mobile.home")
         }
     }
+
+    // Selects the tab at index and returns a function that puts the earlier tab state back.
+    private fun selectTab(index: Int): () -> Unit {
+        val previousTab = activity.selectedTab.intValue
+        val previousRootId = activity.navigationRootId
+        val popped = mutableListOf<Int>()
+        activity.selectedTab.intValue = index
+        // tabStack keeps tab history, bottom to top: if the tab is already in it, entries above it
+        // are popped, so [0,2,1] choosing 2 gives [0,2]; otherwise the tab is pushed, so choosing 3
+        // gives [0,2,1,3].
+        val pushed = !activity.tabStack.contains(index)
+        if (pushed) {
+            activity.tabStack.push(index)
+        } else {
+            while (!activity.tabStack.isEmpty() && activity.tabStack.peek() != index) {
+                popped.add(activity.tabStack.pop())
+            }
+        }
+        activity.navigationRootId = activity.tabs.value[index].id
+
+        return {
+            if (pushed) {
+                activity.tabStack.pop()
+            }
+            popped.asReversed().forEach { activity.tabStack.push(it) }
+            activity.selectedTab.intValue = previousTab
+            activity.navigationRootId = previousRootId
+        }
+    }
 }
